The shop test steps find a goods row only by its position, so a test depends on the order in which the server sends the goods. `goodsList` and `selectTab` also return as soon as the tab has any goods, which can be before the goods the test is about are there.

Let a test ask for a row by its goods name, with a failure that lists the names in the list if the name is absent. Let it also wait for goods of a given name when it opens a category tab. Existing calls must behave as they do now.

`goodsList` waits until the tab's fragment exists, is added and has a non-empty `goodDetailResponses`, and then returns the `RecyclerView`. That condition says there are some goods, not which ones. `selectTab` ends in the same call, so it gives the same weak promise. `names` reads each row's `txName` by position, and a test that wants a particular item has to turn its name into an index itself.

There are two separate needs here: waiting until certain goods have arrived, and picking the row of certain goods. I keep them apart. The wait belongs in `goodsList`, and `selectTab` passes it on, because those are the steps that already wait for content. The lookup becomes a `row` overload that takes a `String`. It does not wait for the name to arrive, because a missing name should fail at once with the names that are in the list, and a timeout is unlikely to say that much. A test that expects late goods asks for them when it gets the list.

The simplest wait would be to poll `names(list)` until it contains the name, but I don't want that. `names` fixes its range from `itemCount` at the start and then calls `row` for each position. The looper runs between rows, so a refresh that shortens the list would leave `row` waiting for a position that is gone. Instead I use a private single pass, `shows`, that scrolls to each position, runs one `frame()` and reads the holder if there is one. A missing holder simply does not match, and the surrounding `waitFor` tries again with a fresh `itemCount`. A missing adapter counts as zero rows for the same reason. The lookup by name can use `names`, because there I want every row read completely before deciding that the name is absent.

Take a tab whose list first holds "Egg" and "Bag", with "Lamp" arriving in a later update. Today `goodsList(shop)` returns as soon as `goodDetailResponses` is non-empty, so the caller may hold a list with only two names. With `showing = "Lamp"`, a pass over positions 0 and 1 finds no match and the wait goes on. Once "Lamp" is at position 2, the next pass matches and the list is returned. On that list, `row(list, "Bag")` finds index 1 and gives the same binding as `row(list, 1)`, while `row(list, "Hat")` fails with a message containing all three names.

Compatibility is simple. The new parameter comes last in both functions and defaults to `null`, in which case only the existing wait runs. The two `row` overloads differ in `Int` and `String`, so a call with a position still resolves to the existing one. I also leave the present `waitFor` condition as it is, so the list is known to have goods before any name is looked for.

Some details deserve a comment or some care. If two goods share a name, `indexOf` picks the first, and the KDoc should say so. The pass scrolls the list, so after waiting for a name the list stays scrolled to the match. That should not matter to the steps here, since `names` reads rows through `row`, which scrolls for itself. Each row costs one `frame()`, which moves the main looper's clock by 20 ms, so a test that measures looper time should take its start after the list is returned.

A test should pin down that asking for a name returns the row whose `txName` has that text, and that an absent name fails with the listed names. It should also cover goods that arrive after the first rows: the list must come back only once they are there. Calls without a name are probably well covered by the existing shop tests.

@@ -22,17 +22,22 @@
 
 internal fun me(): User = AppHost.server.user(MMKVUtils.getString("account_code"))
 
-/** The goods list of category tab [tab] once it shows rows. */
-internal fun goodsList(shop: FragmentShop, tab: Int = 0): RecyclerView {
+/**
+ * The goods list of category tab [tab] once it shows rows; with [showing], once goods of that name
+ * are among them (the list is then left scrolled to that row).
+ */
+internal fun goodsList(shop: FragmentShop, tab: Int = 0, showing: String? = null): RecyclerView {
     AppHost.waitFor { shop.fragments.size > tab && shop.fragments[tab].isAdded && shop.fragments[tab].goodDetailResponses.isNotEmpty() }
-    return shop.fragments[tab].bindingFragment.recyclerView
+    val list = shop.fragments[tab].bindingFragment.recyclerView
+    if (showing != null) AppHost.waitFor { shows(list, showing) }
+    return list
 }
 
-/** A tap on category tab [tab] once the tabs are there; its goods list. */
-internal fun selectTab(shop: FragmentShop, tab: Int): RecyclerView {
+/** A tap on category tab [tab] once the tabs are there; its goods list (for [showing] see [goodsList]). */
+internal fun selectTab(shop: FragmentShop, tab: Int, showing: String? = null): RecyclerView {
     goodsList(shop, 0)
     shop.bindingFragment.tabLayout.getTabAt(tab)!!.view.performClick()
-    return goodsList(shop, tab)
+    return goodsList(shop, tab, showing)
 }
 
 /** The row at [pos] as shown (scrolled into view). */
@@ -45,7 +50,28 @@
 internal fun names(list: RecyclerView): List<String> =
     (0 until list.adapter!!.itemCount).map { row(list, it).txName.text.toString() }
 
+/** The row of the goods named [name] (the first, if several share the name); fails at once if there is none. */
+internal fun row(list: RecyclerView, name: String): ItemShopWorldBinding {
+    val shown = names(list)
+    val pos = shown.indexOf(name)
+    check(pos >= 0) { "no goods named \"$name\" among $shown" }
+    return row(list, pos)
+}
+
 internal fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+
+/**
+ * Whether one pass over [list], a frame for each row, meets goods named [name]. It waits for no row:
+ * one that is gone after a refresh just does not match, so this can be polled while the list changes.
+ */
+private fun shows(list: RecyclerView, name: String): Boolean =
+    (0 until (list.adapter?.itemCount ?: 0)).any { pos ->
+        list.scrollToPosition(pos)
+        frame()
+        val holder = list.findViewHolderForAdapterPosition(pos)
+        val binding = holder?.let { DataBindingUtil.getBinding<ItemShopWorldBinding>(it.itemView) }
+        binding?.txName?.text?.toString() == name
+    }
 
 /** What another device of this user does at the server: a call with this user's account code. */
 internal fun callServer(path: String, json: String, accountCode: String = MMKVUtils.getString("account_code")) {
